Ratings given without a network connection are kept and delivered later, but chat messages and permission changes are not. Those two calls always go straight to the server, so whatever the user wrote or toggled while offline is not kept unless the screen handles it itself. Screens should be able to ask for the same offline treatment for chat messages and permission changes: send when online, keep for later delivery when offline, and return null in the offline case, as ratings do. Existing calls to both, and rating behaviour, must stay exactly as they are.

The rating call already has the behaviour I want to spread. It checks NetworkUtil.isOnline(context), sends through getResponseFromWebservice when that is true, and otherwise hands the request to QueueDAO.addToQueue and returns null. The chat and permission calls build a request of the same sort and then go directly to getResponseFromWebservice. Neither takes a Context, so neither can ask about the network or reach the queue. That is the whole cause of the gap: the parameter that both steps need is missing from the signatures.

These two actions are worth covering because they are things a user does once and then considers done. At a venue with poor reception, a chat message typed in a dead spot or a permission toggled there is easily lost, and the user has to notice and repeat it. A lookup that shows something on screen is different, since it has little value when it arrives late, so I keep the feature to these writes.

I could put the online check inside getResponseFromWebservice, but that would be wrong. It is a general entry point; the group chat code, for example, uses it to fetch groups with getGroups, and queueing a read makes no sense. It also takes only a method name and an object, with no table name for the queue. The decision belongs one level up, where the caller knows that the request may safely be delivered later.

So I add a private helper, sendOrQueue, that holds the branch now written inside the rating call. It takes the context, the method name, the request and the table name. The rating call then becomes a single line through that helper with the same event_rating table and the same postRatingInfo action. Having three copies of the branch would invite them to drift apart, for instance if one forgot to return null after queueing.

For the callers I add a second form of sendChat and of setPermission that takes a Context first. The forms without a Context keep their signatures and still send straight away. I do not want to change what they do, because a screen that uses them today probably expects an object back and may not be ready for null. Passing a Context is therefore the way a screen opts in, and the doc comment on the new form states the null result.

Both forms need the same request, so I turn each existing body into a private builder and let the two public methods call it. The body itself stays as it stands, including its habit of catching an exception and printing it; only its last line now returns postData where it used to send it. This keeps the direct and the deferred request identical key for key, which matters because the server should not be able to tell a late message from a prompt one by its shape.

The builder runs at the moment the user acts, and that timing is important. It starts from getEERequestJSONObject(), which uses EventEdgeApplication.EVENT_ID as it is at call time. If the user writes a message in one event, loses the network, and then switches to another event, the stored request was still made for the first event. Queueing only the arguments and building the request at delivery would get this wrong.

As an example, take sendChat with profile "12", recipient "34" and message "Hi" while the device is offline. Under the present lines the request goes to getResponseFromWebservice regardless, the attempt cannot reach the server, and nothing is stored. With a Context passed to the new form, isOnline is false, the request is queued under event_chat_messages with action sendChat, and the caller gets null. If the device is online, the same call returns whatever getResponseFromWebservice returns, just as the form without a Context does.

Ratings give the second example. An offline postRatingInfo for a session with four stars is queued today under event_rating with action postRatingInfo, and null comes back. Through the helper the arguments to addToQueue are the same four in the same order, and the result is still null. The online path passes the same method name and object. The session screen that calls postRatingInfo therefore needs no change.

The queue itself needs a check before this is relied on. The rating call uses its server method name as the queued action, and the QR code screen queues connection requests with a connectionRequest action, so the action is probably used as the method name at delivery. I follow that convention with sendChat and setPermission. If the delivery side keeps a fixed set of actions or handles replies by table name, it will have to know these two, and acnt_profile_permissions should be confirmed as the right table for permissions.

Two limits are deliberate. A request that fails while isOnline reports true is not queued, because it may have reached the server before the failure and a second delivery would show the recipient the same message twice. And a queued permission change can be overtaken: if the user blocks while offline and unblocks just after reconnecting, the direct request may arrive before the stored one. Ratings already carry that same risk, and solving it would need ordering inside the queue, which is a separate matter.

A test should pin down the branch for each of the three calls. With the network reported as down, there should be exactly one queue entry with the expected table and action, no request sent, and a null result. With it up, there should be one request and no queue entry. It should also compare the object built by the two forms of sendChat and of setPermission for equal arguments, and confirm that the forms without a Context never touch the queue, even when offline.

@@ -136,6 +136,21 @@
 			}
 		}
 		return objectResult;
+	}
+
+	/**
+	 * Sends the request right away when the device is online; otherwise queues it under the given
+	 * table, with the method name as the action, and returns null
+	 */
+	private static JSONObject sendOrQueue(Context context, String methodName,
+			JSONObject postData, String tableName) {
+		if (NetworkUtil.isOnline(context)) {
+			// A request that fails while online is not queued: it may already have reached the
+			// server, and a second delivery would repeat the action.
+			return getResponseFromWebservice(methodName, postData);
+		}
+		QueueDAO.addToQueue(context, postData, tableName, methodName);
+		return null;
 	}
 
 	/**
@@ -375,7 +390,28 @@
 		return getEERequestJSONObject(EventEdgeApplication.EVENT_ID);
 	}
 
+	/**
+	 * Blocks or unblocks a permission right away; nothing is kept for later when the send fails
+	 */
 	public static JSONObject setPermission(String toProfileId, String permissionId, boolean isBlocked) {
+		return getResponseFromWebservice("setPermission",
+				getPermissionRequest(toProfileId, permissionId, isBlocked));
+	}
+
+	/**
+	 * Blocks or unblocks a permission; queues the change when offline and then returns null
+	 */
+	public static JSONObject setPermission(Context context, String toProfileId,
+			String permissionId, boolean isBlocked) {
+		return sendOrQueue(context, "setPermission",
+				getPermissionRequest(toProfileId, permissionId, isBlocked),
+				"acnt_profile_permissions");
+	}
+
+	/**
+	 * Provides JSONObject used for blocking or unblocking a permission
+	 */
+	private static JSONObject getPermissionRequest(String toProfileId, String permissionId, boolean isBlocked) {
 		JSONObject postData = getEERequestJSONObject();
 		try {
 			postData.put("for_profile_id", toProfileId)
@@ -389,7 +425,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getResponseFromWebservice("setPermission", postData);
+		return postData;
 	}
 
 	/**
@@ -560,7 +596,29 @@
 				postData);
 	}
 
+	/**
+	 * Sends a chat message right away; nothing is kept for later when the send fails
+	 */
 	public static JSONObject sendChat(String myProfileId,
+			String toProfileIds, String message) {
+		return getResponseFromWebservice("sendChat",
+				getChatRequest(myProfileId, toProfileIds, message));
+	}
+
+	/**
+	 * Sends a chat message; queues it when offline and then returns null
+	 */
+	public static JSONObject sendChat(Context context, String myProfileId,
+			String toProfileIds, String message) {
+		return sendOrQueue(context, "sendChat",
+				getChatRequest(myProfileId, toProfileIds, message),
+				"event_chat_messages");
+	}
+
+	/**
+	 * Provides JSONObject used for sending a chat message
+	 */
+	private static JSONObject getChatRequest(String myProfileId,
 			String toProfileIds, String message) {
 		JSONObject postData = getEERequestJSONObject();
 		try {
@@ -571,8 +629,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getResponseFromWebservice("sendChat",
-				postData);
+		return postData;
 	}
 
 	public static JSONObject updateConnectionStatus(
@@ -821,14 +878,7 @@
 
 		// Online: the reply comes back from the server; offline: the request is queued under
 		// event_rating and null is returned.
-		if (NetworkUtil.isOnline(context)) {
-			return getResponseFromWebservice("postRatingInfo",
-					postData);
-		} else {
-			QueueDAO.addToQueue(context, postData,
-					"event_rating", "postRatingInfo");
-		}
-		return null;
+		return sendOrQueue(context, "postRatingInfo", postData, "event_rating");
 	}
 
 	/**
